The two-slot layout, the embedded Android view and the labelled status text are always placed with a plain Modifier. A screen that wants to pad, size or tag one of them has to wrap it in another container, which adds a layout node for something Compose normally takes as an argument. Callers should be able to supply their own Modifier for these three fragments. Asking for one on any other fragment should fail as soon as the lambda is built, naming the variant, rather than being silently dropped. Everything constructed the way it is today must render exactly as before.

This class turns an integer variant and two untyped objects into a piece of screen. Three of its branches hand a Modifier onward, and all three write Modifier.Companion at the spot: variant 0 passes it to TwoSlotLayout.show, variant 3 to AndroidView, and variant 5 starts its semantics chain from it. The object has no place to keep a modifier, so nothing a caller does at construction can reach those calls.

The cost falls on the screen that wants 16 dp of padding around the status text, or a fixed height for the embedded view. It has to put the fragment inside another container and decorate that instead. This works, but it adds a node, and for variant 5 it separates the decoration from the element that carries the semantics.

The natural remedy is a fourth final field, modifier, set at construction next to first and second. I prefer that to carrying the modifier inside first or second. Those slots already have a meaning per variant and are cast without any check, so a wrapper type there would change what each branch expects and break callers that pass the bare objects correctly today.

A setter, or a method that swaps the modifier later, would also be a poor fit. The other inputs are final, and a new lambda instance is the usual way for new inputs to reach a composition. A mutable field would let the modifier change without the composer having any reason to run the branch again. Keeping it final means a different modifier comes with a different lambda.

The harder question is what to do with a modifier on a variant that does not forward one. The general constructor takes any integer, so a four-argument form accepts combinations that cannot work. Ignoring the argument is the worst answer, because the screen simply looks wrong and nothing points at the cause. The class already has one late failure, the ClassCastException that only appears on invoke, and I do not want to add a quieter one.

So the four-argument constructor refuses it. If the variant is not 0, 3 or 5 and the modifier is anything other than Modifier.Companion, it throws IllegalArgumentException with the variant in the message. Modifier.Companion is allowed everywhere because it asks for nothing. Comparing by identity is right here: Modifier.Companion is a single object and is the empty modifier, so a caller who builds a chain conditionally and ends up with no elements still holds that same instance.

I keep the list of supporting variants in one small private method, placesModifier, instead of inlining three comparisons in the constructor. Whoever teaches another branch to forward the modifier then has one obvious spot to extend. I am deliberately not stretching the option to more variants now. Whether their layout functions can take a Modifier, and in which argument, has to be checked one by one, and a wrong guess there would change rendering.

Existing construction has to stay as it is. I know that the program builds variant 7 through the three-argument constructor with a content object and a navigation callback. That constructor keeps its signature and delegates with Modifier.Companion, which passes the check for every integer, including values such as 12 or -1 that fall to the default sheet layout. The two-argument shortcuts delegate in the same way, and each gains a form with a trailing Modifier. The new three-argument shortcuts cannot be confused with the general constructor, since an int does not convert to ComposableContent or String.

The composer flags need a look, because a value that used to be constant now varies. TwoSlotLayout.show receives 432, which sets bits only for the second and third arguments, the two remembered contents. The bits for the first argument are zero, meaning no claim about it, so the layout compares the modifier itself. AndroidView gets 0 for its change flags, and StatusText gets 0 as well, with a default mask of 12 that covers the third and fourth arguments and not the modifier. None of these numbers has to move.

Variant 3 deserves a separate thought because it hosts a real view. The modifier is not captured by the factory or by the update lambda, so it does not belong in either remembered key. If it did, a change of padding would replace those objects for no reason. Passed directly to AndroidView, a new modifier is applied to the existing node and the view itself is kept.

In variant 5 the order matters a little. The chain starts from the caller's modifier and withSemantics is applied to it, so StatusText should receive the caller's elements first and the semantics after them. That is the usual convention for a modifier parameter, where outer decoration comes from outside. The remembered properties still depend on the label alone, so a change of modifier does not rebuild them.

Take variant 5 with the label "Card status", the text "Active" and a padding modifier p. Today there is no constructor that accepts p, and the branch calls withSemantics(Modifier.Companion, false, properties), so the text sits unpadded. With the new field, the four-argument constructor given 5, "Card status", "Active" and p stores p, and the branch calls withSemantics(p, false, properties). Leave p out and the call receives Modifier.Companion, just as now.

Take variant 7 with the same p. placesModifier(7) is false and p is not Modifier.Companion, so construction throws with the text "Variant 7 does not place a modifier". Variant 7 without a modifier goes through the three-argument constructor and is built as before. A caller that catches nothing would see the failure where the mistake was made, not later when the lambda is invoked.

A test should pin down the constructor rules first, since they need no composition: each old constructor leaves modifier equal to Modifier.Companion, the shortcuts still set variant to 0 and 3 with first and second in their present positions, and a real modifier is accepted for 0, 3 and 5 but refused for a neighbour such as 4 and for 12. Compose tests can then tag each of the three fragments through its modifier and find the node by that tag. For variant 3 it is also worth changing only the modifier and asserting that the hosted view is the same instance.

@@ -7,6 +7,9 @@
  * keyed on the inputs they capture. Caching branches follow a fixed order: open a replace group,
  * compare inputs with changed, read rememberedValue, rebuild on change or on the Empty sentinel,
  * store with updateRememberedValue, then close the group.
+ *
+ * A caller may also supply a Modifier that places the fragment from outside. Variants 0, 3 and 5
+ * hand it to their layout call; the constructor refuses it for every other variant.
  */
 package app.ui.compose;
 
@@ -64,8 +67,8 @@
 
     /**
      * Selects the branch in invoke: values 0 to 11 each have their own case, and any other value,
-     * such as 12 or -1, falls to the default sheet layout. The two shortcut constructors fix it at
-     * 0 or 3.
+     * such as 12 or -1, falls to the default sheet layout. The shortcut constructors, with or
+     * without a modifier, fix it at 0 or 3.
      */
     public final int variant;
 
@@ -83,13 +86,37 @@
     public final Object second;
 
     /**
+     * Placement of the whole fragment, chosen by the caller. It is Modifier.Companion, which
+     * changes nothing, unless a constructor with a modifier argument was used. Only the variants
+     * accepted by placesModifier read it, and for all others it is always Modifier.Companion.
+     */
+    public final Modifier modifier;
+
+    /**
      * General constructor. Callers must pair the variant with objects of the types that branch
      * casts to, because nothing here checks them.
      */
     public ComposeDispatchLambda(int variant, Object first, Object second) {
+        this(variant, first, second, Modifier.Companion);
+    }
+
+    /**
+     * General constructor with a modifier for the fragment. The pairing rule for first and second
+     * is the same as above and just as unchecked, but the modifier is checked here: a variant that
+     * would drop it is refused at once, so that a lost padding or test tag does not have to be
+     * tracked down on screen. Modifier.Companion asks for nothing and is accepted everywhere.
+     *
+     * @throws IllegalArgumentException if modifier is not Modifier.Companion and the variant has
+     *     no place for it
+     */
+    public ComposeDispatchLambda(int variant, Object first, Object second, Modifier modifier) {
+        if (modifier != Modifier.Companion && !placesModifier(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not place a modifier");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.modifier = modifier;
     }
 
     /**
@@ -97,9 +124,15 @@
      * contents.
      */
     public ComposeDispatchLambda(ComposableContent first, ComposableContent second) {
-        this.variant = 0;
-        this.first = first;
-        this.second = second;
+        this(first, second, Modifier.Companion);
+    }
+
+    /**
+     * Shortcut for variant 0 with a modifier, which applies to the two-slot layout as a whole and
+     * not to either slot.
+     */
+    public ComposeDispatchLambda(ComposableContent first, ComposableContent second, Modifier modifier) {
+        this(0, first, second, modifier);
     }
 
     /**
@@ -108,9 +141,31 @@
      * becomes first.
      */
     public ComposeDispatchLambda(String second, Function1 first) {
-        this.variant = 3;
-        this.first = first;
-        this.second = second;
+        this(second, first, Modifier.Companion);
+    }
+
+    /**
+     * Shortcut for variant 3 with a modifier for the hosted view. The String and the Function1
+     * are swapped into the fields in the same way as in the shortcut without a modifier.
+     */
+    public ComposeDispatchLambda(String second, Function1 first, Modifier modifier) {
+        this(3, first, second, modifier);
+    }
+
+    /**
+     * Tells whether the branch for this variant passes the modifier field to its layout call. A
+     * branch in invoke that starts to read the field has to be added here as well, otherwise the
+     * constructor keeps refusing modifiers for it.
+     */
+    private static boolean placesModifier(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -127,8 +182,10 @@
                 // 7 gives 3 and always emits. Skipping also needs holder.getSkipping() to be true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !holder.getSkipping()) {
                     // Each slot is wrapped in ThemedContent, 4 for the first and 6 for the second,
-                    // before both go to the two-slot layout with a plain Modifier.
-                    TwoSlotLayout.show(Modifier.Companion, ComposableContents.remember(2105021739, new ThemedContent((ComposableContent) this.first, 4), holder), ComposableContents.remember(-1531562678, new ThemedContent((ComposableContent) this.second, 6), holder), holder, 432, 0);
+                    // before both go to the two-slot layout with the caller's modifier. The flags
+                    // 432 describe only the two contents, so the layout compares the modifier
+                    // itself.
+                    TwoSlotLayout.show(this.modifier, ComposableContents.remember(2105021739, new ThemedContent((ComposableContent) this.first, 4), holder), ComposableContents.remember(-1531562678, new ThemedContent((ComposableContent) this.second, 6), holder), holder, 432, 0);
                     break;
                 } else {
                     // Skipping moves the composer past this group, so what the previous
@@ -199,8 +256,10 @@
                     Function1 viewUpdate = (Function1) update;
                     holder.endReplaceGroup();
                     // AndroidView receives the cached factory and update objects, so an unchanged
-                    // recomposition passes the same instances as before.
-                    androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(viewFactory, Modifier.Companion, viewUpdate, holder, 0, 0);
+                    // recomposition passes the same instances as before. The modifier is captured
+                    // by neither of them, so it is not part of their keys: a new modifier reaches
+                    // the existing node without replacing the factory or the update lambda.
+                    androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(viewFactory, this.modifier, viewUpdate, holder, 0, 0);
                     break;
                 } else {
                     holder.skipToGroupEnd();
@@ -236,7 +295,6 @@
             case 5: {
                 Composer holder = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !holder.getSkipping()) {
-                    Modifier modifier = Modifier.Companion;
                     holder.startReplaceGroup(-847189351);
                     // first is the text for the semantics lambda and second the visible status
                     // text. The properties are remembered against the label, so a new label builds
@@ -250,9 +308,10 @@
                     }
                     Function1 properties = (Function1) remembered;
                     holder.endReplaceGroup();
-                    // The remembered properties are attached to a plain Modifier through
-                    // withSemantics, and StatusText receives the resulting modifier.
-                    Modifier semanticsModifier = SemanticsModifiers.withSemantics(modifier, false, properties);
+                    // The remembered properties are attached to the caller's modifier through
+                    // withSemantics, and StatusText receives the resulting modifier. The caller's
+                    // modifier is the start of the chain, so its elements stay outermost.
+                    Modifier semanticsModifier = SemanticsModifiers.withSemantics(this.modifier, false, properties);
                     StartScreens.StatusText((String) this.second, semanticsModifier, 0L, 0, holder, 0, 12);
                     break;
                 } else {
